A tax parameter key holds a bracket (lower and upper bound), a rate, an exemption, an age range, a joint-filing flag and a number of rounding digits. Today it can only hand these values back through getters. Every caller has to work out on its own whether a key fits an income and an age, and how the tax follows from rate, exemption, joint filing and rounding. That logic can drift between callers. The key itself should answer whether it applies to a given income and age. It should also compute the rounded tax for an income that falls into its bracket, and refuse one that does not.

Right now the class is a passive holder. The constructor stores thirteen values unchecked. The getters return them, several under names that do not match the fields: getStateTax gives lowerBound, getLocalTax gives upperBound, getGrossTax gives rate, getNetTax gives exemption, and isExempt gives jointFiling. copy and deepCopy rebuild the same object. Nothing in the class uses the values together, although they only make sense together. A bracket, a rate and an exemption describe one calculation, and the age range and joint-filing flag decide when and how it applies.

So the gap is behaviour that belongs to the key. Matching a key to a case and computing the tax from it are the two things any user of the key must do. The class is the one place that knows which field means what, despite the misleading getter names. A caller reading getGrossTax as a rate, or getLocalTax as an upper bound, can easily go wrong. Putting the computation next to the fields removes that risk.

For matching I want three public methods: one for income, one for age, and one that combines both. Income matching uses a half-open interval: lowerBound belongs to the bracket and upperBound does not. A closed interval would let two neighbouring keys, one ending at 50000 and the next starting at 50000, both match the same income. Half-open avoids that without anyone having to nudge bounds by a cent. An open top bracket can still be expressed with an infinite upper bound. Age matching is inclusive at both ends. Ages are whole numbers, and a range like 18 to 64 naturally includes both endpoints.

Joint filing needs a decision. The flag only makes sense if it changes the calculation, and the usual way is splitting: halve the joint income, tax the half, double the result. I apply the split before the bracket check too. A joint couple with 50000 is assessed as 25000 per head and should fall into the bracket that covers 25000, not the one that covers 50000. That keeps appliesToIncome and computeTax consistent: whatever appliesToIncome accepts, computeTax computes, and whatever it rejects, computeTax refuses. A small private helper returns the assessed income, so both places share one rule.

The computation takes the exemption off the assessed income. A remainder at or below zero gives no tax, so an income under the exemption never yields a negative amount. The rest is multiplied by rate. The class does not say whether rate is a factor or a percentage. The name and the getter make a factor the more likely reading, so I treat 0.2 as twenty percent and say so in the documentation. For joint filing the amount is then doubled. Finally the result is rounded to roundingDigits decimal places, half up, through BigDecimal. That needs two imports from java.math, which the file does not use yet.

Rounding through BigDecimal.valueOf rather than Math.round with a power of ten gives predictable decimal behaviour. It goes through the shortest decimal representation of the double, so 3000.111 rounds to 3000.11 and not to something off by a representation error. It also handles a negative roundingDigits without extra code, because setScale with a negative scale rounds to tens, hundreds and so on. I document that rather than forbid it, since the constructor accepts any int. BigDecimal.valueOf throws on NaN and infinity. Those can arise from an infinite or NaN rate or exemption, or from a product too large for a double, so the rounding helper passes such values through unchanged instead of failing with a NumberFormatException that would say nothing about the cause.

What should computeTax do with an income outside the bracket? I considered silently returning zero, or taxing anyway. Both hide a wrong key choice, and that is exactly the mistake this feature is meant to prevent. So it throws IllegalArgumentException with a message that names the income and the bracket in interval notation. A caller that wants to avoid the exception can ask appliesToIncome first.

The constructor comment says nothing is checked, so reversed bounds or negative ages are stored as given. I leave the constructor alone. Rejecting such values now could break code that builds keys today, and the new methods cope with them anyway. With lowerBound above upperBound no income satisfies both comparisons, so appliesToIncome is always false and computeTax always throws. With minAge above maxAge no age matches. A NaN income fails both comparisons and is rejected too. I extend that comment so it no longer suggests such values simply flow through unnoticed.

The comments need to follow along. The file header says what the class does, so it gains a sentence about matching and computing. The German class Javadoc gets a matching line in German. The Javadoc above the tax getters now notes that these are the stored bracket values, not computed results, because getNetTax returning exemption next to a method that really computes a tax would confuse readers. The Javadoc of isExempt mentions that the flag now drives splitting.

Here is an example with lowerBound 10000, upperBound 50000, rate 0.2, exemption 10000, jointFiling false and roundingDigits 2. Today the only thing a caller can get is those numbers back. Under the new methods, appliesToIncome(25000.555) is true, and computeTax(25000.555) takes 15000.555 times 0.2, about 3000.111, and returns 3000.11. computeTax(50000) throws because 50000 equals the excluded upper bound. computeTax(8000) throws because 8000 lies below the lower bound of 10000.

The same key with jointFiling true gives different results. computeTax(50000) assesses 25000, which lies inside the bracket. The taxable part is 15000, the tax on it 3000, and doubled that is 6000.0. appliesToIncome(50000) is true as well, while appliesToIncome(100000) is false, since its half of 50000 reaches the upper bound.

Nothing existing changes for callers. The getters, copy, deepCopy and the constructor keep their signatures and results. The new public methods only add to the class, and the fields stay final, so the object remains immutable and the new methods are free of side effects.

A test should pin down several things. It should check the half-open bracket at both ends: the lower bound matches and the upper bound does not. It should check inclusive ages at minAge and maxAge. It should check that a reversed bracket matches nothing and that computeTax throws there. It should check zero tax at and below the exemption. It should check half-up rounding on a case like 0.125 with two digits, which must give 0.13. It should check negative roundingDigits, where 1234 with minus two becomes 1200. And it should check that splitting halves before the bracket test and doubles after the rate.

@@ -2,13 +2,19 @@
  * Bundles the thirteen values of one tax parameter key into an immutable object and serves them
  * through the TaxResult getters. Several getters read a field stored under another name, as noted
  * at each getter. copy and deepCopy build an equal object from the same field values.
+ * appliesToIncome, appliesToAge and appliesTo tell whether the key fits a case, and computeTax
+ * computes the rounded tax for an income inside the bracket of the key.
  */
 package com.beltavia.tax.calc.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.beltavia.tax.model.TaxResult;
 
 /**
- * Parameterschluessel fuer eine Steuerberechnung.
+ * Parameterschluessel fuer eine Steuerberechnung. Der Schluessel prueft selbst, ob er auf ein
+ * Einkommen und ein Alter passt, und berechnet die gerundete Steuer.
  */
 public class TaxParameters implements TaxResult {
 	private final TaxBase kind;
@@ -40,7 +46,8 @@
 		boolean disabled,
 		int roundingDigits) {
 		// No argument is checked, so a null kind, reversed bounds or negative ages are stored as
-		// given.
+		// given. Reversed bounds or ages make appliesToIncome or appliesToAge match nothing, and
+		// computeTax then refuses every income.
 		this.kind = kind;
 		
 		this.lowerBound = lowerBound;
@@ -78,6 +85,31 @@
 			roundingDigits);
 	}
 
+	/**
+	 * Tells whether an income falls into the bracket of this key. The bracket is half-open: the
+	 * lower bound belongs to it, the upper bound does not, so adjacent keys never both match. With
+	 * joint filing the income is split in half before it is compared. Reversed bounds and NaN match
+	 * nothing.
+	 */
+	public boolean appliesToIncome(double income) {
+		double assessed = assessedIncome(income);
+		return assessed >= lowerBound && assessed < upperBound;
+	}
+
+	/**
+	 * Tells whether an age lies between minAge and maxAge, both included.
+	 */
+	public boolean appliesToAge(int age) {
+		return age >= minAge && age <= maxAge;
+	}
+
+	/**
+	 * Tells whether this key is the one to use for the given income and age.
+	 */
+	public boolean appliesTo(double income, int age) {
+		return appliesToIncome(income) && appliesToAge(age);
+	}
+
 	@Override
 	public TaxBase getBase() {
 		return kind;
@@ -85,7 +117,8 @@
 
 	/**
 	 * getStateTax returns lowerBound, getLocalTax returns upperBound, getGrossTax returns rate and
-	 * getNetTax returns exemption.
+	 * getNetTax returns exemption. These are the stored values of the key, not results of
+	 * computeTax.
 	 */
 	@Override
 	public double getStateTax() {
@@ -146,9 +179,35 @@
 		return roundingDigits;
 	}
 
-
-	/**
-	 * Answers with the jointFiling constructor argument.
+	/**
+	 * Computes the tax for an income under this key. The exemption is taken off the assessed income
+	 * and the rest is multiplied by rate, which is read as a factor (0.2 for twenty percent). A
+	 * remainder at or below zero gives no tax. With joint filing the assessed income is half the
+	 * income and the tax on that half is doubled. The result is rounded half up to roundingDigits
+	 * decimal places; a negative value rounds to tens, hundreds and so on.
+	 *
+	 * @throws IllegalArgumentException if the income does not fall into the bracket of this key
+	 */
+	public double computeTax(double income) {
+		if (!appliesToIncome(income)) {
+			throw new IllegalArgumentException(
+				"Income " + income + " is outside the bracket [" + lowerBound + ", " + upperBound + ")");
+		}
+		double taxable = assessedIncome(income) - exemption;
+		if (taxable <= 0) {
+			return 0.0;
+		}
+		double tax = taxable * rate;
+		if (jointFiling) {
+			tax *= 2;
+		}
+		return round(tax);
+	}
+
+
+	/**
+	 * Answers with the jointFiling constructor argument. When it is set, appliesToIncome and
+	 * computeTax split the income in half.
 	 */
 	@Override
 	public boolean isExempt() {
@@ -159,4 +218,15 @@
 	public TaxParameters deepCopy() {
 		return copy();
 	}
+
+	private double assessedIncome(double income) {
+		return jointFiling ? income / 2 : income;
+	}
+
+	private double round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(roundingDigits, RoundingMode.HALF_UP).doubleValue();
+	}
 }
